The scanner never sets a focus mode. The camera opens and previews in whatever focus state the driver starts in. On many phones that means a fixed or one-time focus, so a QR code held close to the lens stays blurred. Each frame then decodes to nothing, and the scan can loop forever without a result.

The scanner should keep the preview sharp whenever the selected camera can focus. Fixed-focus cameras, such as most front cameras, should behave exactly as they do today. Focusing must stop cleanly when the page pauses or a result is found.

Today openCamera opens Config.cameraId and sets the display orientation. It starts the preview if the surface is ready, then asks for the first one-shot frame. Nothing touches the camera parameters except the read of the preview size in onPreviewFrame. No focus mode is chosen, and autoFocus is never called. The loop in onDecoded simply requests another frame whenever decode returns null. So if the lens is not focused at the distance the user holds the code, every frame fails in the same way and the page keeps spinning. The binarizer and TRY_HARDER hint cannot recover a code whose modules are smeared together.

The hardware API offers two ways to get focus. Continuous modes (FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_CONTINUOUS_VIDEO) let the driver refocus on its own for as long as the preview runs. FOCUS_MODE_AUTO focuses only when autoFocus is called, and the callback reports when that pass is done. Continuous modes need no help from the app, so I prefer them. Picture comes first, because it reacts faster than video, which aims for smooth transitions. Only when neither is listed do I fall back to FOCUS_MODE_AUTO and drive it myself. When none of the three is supported, I leave the parameters alone. That is the fixed-focus case, and the scanner then behaves exactly as before.

The selection goes into a new configureFocus method, called in openCamera right after setDisplayOrientation. It records in a mAutoFocus field whether the app has to drive focus. Both getParameters and setParameters can throw RuntimeException when a driver rejects a value. In that case I catch it and leave mAutoFocus false. The scan then carries on with the default focus rather than closing the page. That matches how startPreview treats its own failures, which only show a toast. getSupportedFocusModes may also return null, so that case returns early too.

Driving FOCUS_MODE_AUTO needs a small loop. autoFocus throws if the preview is not running, so the loop has to start after mCamera.startPreview() succeeds. That place is startPreview itself, which both openCamera and surfaceCreated reach, whichever finds the other ready. I change startPreview so the catch returns after its toast, and the focus loop starts only after a successful startPreview. A failed preview therefore never triggers focus calls.

The loop is one autoFocus call per pass. When its callback arrives, the next pass is posted on mMainHandler after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. I chose completion-then-delay over a fixed-rate timer so that two focus requests never overlap. A mFocusing flag guards that too. The callback is delivered on the looper of the thread that opened the camera. That is the main thread, the same one where onDecoded, requestFrame and closeCamera run, so the new fields need no synchronisation. I keep both the Runnable and the AutoFocusCallback as final fields, the task as a method reference and the callback as a lambda. That way removeCallbacks can find the pending task by identity.

Some drivers throw from autoFocus at awkward moments, for example right after startPreview. When that happens I post a retry after the same interval instead of giving up. The focus loop then recovers without any further code.

The stop side matters most. closeCamera runs from onPause and from onDecoded after mFinished is set. It now removes any pending focus task first, so a delayed pass cannot reach a released camera. If a focus pass is running, it calls cancelAutoFocus before stopPreview. The platform guarantees that the callback of a cancelled focus is not delivered, so no onAutoFocused call arrives after release. cancelAutoFocus can itself throw on a broken camera, and the camera is released a few lines later anyway, so I swallow that case. mFocusing is cleared there. Otherwise a pass cancelled during onPause would leave the flag set, and the loop would never restart after onResume reopens the camera.

autoFocus checks the same stop conditions as requestFrame: mCamera non-null and mFinished false. It also needs mAutoFocus to be true and mFocusing false. onAutoFocused schedules the next pass only while the camera is open and no result exists. That extends the shared meaning of mFinished, which the comment at the top of the file lists as the stop flag. I add autoFocus to that list and describe the focus loop there. I also change the comment in closeCamera that explains why mCamera is nulled last, since autoFocus now reads it too. The Chinese class summary gains a short note that autofocus is turned on when supported.

There is one double-start case. surfaceCreated can call startPreview again while the camera stays open, for example after the surface is recreated. A delayed task may then be pending while autoFocus is called directly. autoFocus starts by removing any pending task, and mFocusing blocks a second concurrent request. At most one chain of passes exists at any time.

Three examples. A typical back camera lists auto, continuous-picture, continuous-video and macro. Today it previews in the driver default with no focus ever triggered. With the change, configureFocus sets continuous-picture, mAutoFocus stays false, and autoFocus returns at once on every call, so the driver refocuses by itself. An older back camera that lists only auto and macro gets FOCUS_MODE_AUTO. Once the preview starts, one autoFocus runs. Two seconds after each completion another runs, until a code is read or the page pauses. A front camera listing only fixed gets no parameter change and no loop, which is identical to today.

I considered calling autoFocus once per frame from onDecoded instead of on a timer. That would tie focus to decode speed: a slow TRY_HARDER pass would delay focus, and a fast failing one would hammer the motor. It would also mix two concerns in the one callback that ends the scan. A separate loop on the same handler keeps onDecoded unchanged.

I also considered letting FOCUS_MODE_AUTO be the only mode and always driving it. Continuous modes are smoother on the devices that have them and cost nothing to maintain. Preferring them means the app-driven loop only runs on hardware that needs it.

Nothing visible to callers changes. HomeFragment still starts the activity with a plain Intent, and the scan results, toasts and closing behaviour stay as they are. The test that waits for the scanner to reopen still gets a fresh CaptureActivity. A test of this should check three things. On a camera offering continuous-picture, that mode ends up set and no autoFocus calls occur. On an auto-only camera, autoFocus is called after the preview starts and is not called again once onPause runs. After a result, no further focus request is issued.

@@ -4,7 +4,9 @@
  * on the main thread. onDecoded either requests the next frame or ends the scan. The preview
  * starts in openCamera or in surfaceCreated, whichever finds the other one ready. mFinished is the
  * shared stop flag: once set, openCamera, requestFrame, onPreviewFrame and onDecoded all return
- * early.
+ * early, and so does autoFocus. When the camera only supports FOCUS_MODE_AUTO, a focus loop runs
+ * beside the scan loop: startPreview starts it, each finished focus posts the next one after
+ * AUTO_FOCUS_INTERVAL_MS, and closeCamera stops it.
  */
 package cn.lantelio.module.camera;
 
@@ -36,12 +38,14 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 扫一扫 (首页 logo 进入, 已有相机权限). 打开 Config.cameraId 的摄像头, 每次取一帧预览 (NV21),
+ * 扫一扫 (首页 logo 进入, 已有相机权限). 打开 Config.cameraId 的摄像头 (支持时开启自动对焦),
+ * 每次取一帧预览 (NV21),
  * 在后台线程用 ZXing 识别二维码; 识别不出就再取下一帧. 识别成功后: 网址用 WebUrlActivity 打开,
  * 其他内容弹框显示, 然后关闭本页.
  */
@@ -61,6 +65,29 @@
      * 已识别出结果, 不再取帧.
      */
     private boolean mFinished;
+
+    /**
+     * Wait between the end of one focus pass and the start of the next, in FOCUS_MODE_AUTO.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * True when configureFocus chose FOCUS_MODE_AUTO, so the app has to trigger each focus pass.
+     * False for continuous modes, which focus by themselves, and for fixed-focus cameras.
+     */
+    private boolean mAutoFocus;
+
+    /**
+     * True from a successful autoFocus call until its callback, so passes never overlap.
+     */
+    private boolean mFocusing;
+
+    /**
+     * Posted on mMainHandler for the next focus pass; a final field so removeCallbacks finds it.
+     */
+    private final Runnable mAutoFocusTask = this::autoFocus;
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = (success, camera) -> onAutoFocused();
 
     /**
      * One thread runs every decode call, so frames are decoded one at a time and mReader is used
@@ -154,7 +181,9 @@
         Camera.getCameraInfo(Config.cameraId, info);
         Config.orientation = displayOrientation(info);
         mCamera.setDisplayOrientation(Config.orientation);
-        // If the surface does not exist yet, surfaceCreated starts the preview once it does.
+        configureFocus();
+        // If the surface does not exist yet, surfaceCreated starts the preview, and with it the
+        // focus loop, once it does.
         if (mSurfaceReady) {
             startPreview();
         }
@@ -190,6 +219,37 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * 选对焦模式: 优先连续对焦 (相机自己对焦), 其次普通自动对焦 (由 autoFocus 定时触发);
+     * 都不支持 (如定焦的前置摄像头) 就保持相机默认设置.
+     */
+    private void configureFocus() {
+        mAutoFocus = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            String mode;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            mCamera.setParameters(parameters);
+            mAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        } catch (RuntimeException e) {
+            // The driver rejected the parameters; scanning goes on with the default focus and no
+            // focus loop.
+        }
+    }
+
     private void startPreview() {
         try {
             // On failure only a toast shows and the page stays open without a preview.
@@ -197,17 +257,59 @@
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             ToastUtils.showShort(this, "打开摄像头失败");
-        }
+            return;
+        }
+        // Focus only works on a running preview, so the loop starts here. It does nothing unless
+        // configureFocus chose FOCUS_MODE_AUTO.
+        autoFocus();
     }
 
     private void closeCamera() {
+        // Drops a focus pass that is still waiting, so it cannot reach a released camera.
+        mMainHandler.removeCallbacks(mAutoFocusTask);
         if (mCamera != null) {
+            if (mFocusing) {
+                try {
+                    // Also keeps the callback of the running pass from being delivered.
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released right below anyway.
+                }
+            }
+            // Cleared so the loop can start again after the next openCamera.
+            mFocusing = false;
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
-            // Set to null last, so requestFrame stops requesting frames and the next openCamera
-            // opens the camera again.
+            // Set to null last, so requestFrame and autoFocus stop and the next openCamera opens
+            // the camera again.
             mCamera = null;
+        }
+    }
+
+    /**
+     * Starts one focus pass in FOCUS_MODE_AUTO; onAutoFocused schedules the next one.
+     */
+    private void autoFocus() {
+        // A direct call replaces a pass still waiting, so only one chain of passes exists.
+        mMainHandler.removeCallbacks(mAutoFocusTask);
+        if (mCamera == null || mFinished || !mAutoFocus || mFocusing) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+            mFocusing = true;
+        } catch (RuntimeException e) {
+            // Some drivers throw when focus is requested at an awkward moment; try again later.
+            mMainHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void onAutoFocused() {
+        mFocusing = false;
+        // Stops the loop while the camera is closed or after a result.
+        if (mCamera != null && !mFinished) {
+            mMainHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
